The order detail only exposes the delivery position as the raw logLat text. Every screen that wants to put the order on a map, or work out a distance to it, has to split and parse that text itself. It also has to cope with a missing value, an empty one or a malformed one on its own. Writing a position back means building the string by hand. The detail bean should offer the position as numbers, say whether a usable position exists, and accept a longitude/latitude pair it formats itself. The raw string must keep working exactly as it does now.

Today the bean holds `logLat` as a plain `String` with a bare getter and setter. It starts null, and the class comment already warns readers to check it before use. Nothing in the class says how the two numbers are packed into that string, and nothing turns them into numbers. So each consumer of the detail has to repeat the same split, trim, parse and null handling. Each of them also has to guess the order of the parts.

The field name puts "log" before "Lat", so the string is probably longitude first, then latitude, joined by a comma. That is the convention I will write down in a comment on the field. I will also make the parsing code reject anything that cannot be a real position, so a swapped pair is caught in most cases rather than trusted.

I do not want to replace the `String` field with two `double` fields. The bean is filled from server data, and that payload and any saved copies rely on `logLat` being a string. `getLogLat` and `setLogLat` keep their exact behaviour. The new accessors sit beside them and read the same field, so there is only one source of truth and nothing about the stored form changes.

For reading, I add `getLongitude` and `getLatitude`. Both return a boxed `Double`, which is null when the position is unusable. Returning a primitive with a sentinel such as 0 would be wrong, because 0,0 is a real point. Throwing would force every map screen to wrap a simple read in a try block. A `hasLocation` method bundles the common "can I draw this?" question.

Both getters go through one private `parseCoordinate(int index, double limit)`. It returns null when `logLat` is null. It splits on the separator with a limit of -1, so trailing empty parts are kept and "116.4," counts as two parts, with the second one empty. It requires exactly two parts. It trims the requested part and parses it with `Double.parseDouble`. A `NumberFormatException` becomes null. Finally it checks the range through `isInRange`.

The range check is what rejects a swapped or corrupted pair. Longitude must lie within plus or minus 180 and latitude within plus or minus 90. `Double.parseDouble` also accepts "NaN" and "Infinity". Every comparison with NaN is false, and infinity lies outside both bounds, so both fail `value >= -limit && value <= limit` without a special case.

One subtlety is the conditional `isInRange(value, limit) ? value : null`. With a primitive on one side and the null literal on the other, the result type is `Double`. So the null branch yields a null reference and does not unbox, and there is no hidden NullPointerException.

For writing, `setLocation(double longitude, double latitude)` validates with the same `isInRange` and throws `IllegalArgumentException` for anything out of range. That keeps the bean from ever producing a string its own getters would reject. It then formats each number with `BigDecimal.valueOf(...).toPlainString()`. Plain string concatenation of a double switches to scientific notation for small magnitudes: 0.0001 would become "1.0E-4", which a server expecting decimal text may not accept. With `BigDecimal` the result is "0.00010". That needs a new `java.math.BigDecimal` import. The separator and the two limits become private constants, so the writer and the parser cannot drift apart.

Here are some examples. With `logLat` set to "116.397,39.908", the code today offers only that string back. Afterwards, `getLongitude` gives 116.397, `getLatitude` gives 39.908 and `hasLocation` is true. With the pair swapped, "39.908,116.397", the latitude 116.397 exceeds 90, so `getLatitude` is null and `hasLocation` is false, even though `getLongitude` still reports 39.908. With " 116.397 , 39.908 " the trimming makes both parts parse. With "abc", a single part, or a fresh bean where `logLat` is null, both getters return null. Calling `setLocation(116.397, 39.908)` stores "116.397,39.908".

Some edge cases need a decision. An empty string splits into one part and yields null. Three comma-separated parts are rejected rather than partly used, because a third value means the format is not the one I expect. `setLocation` rejects NaN before it ever reaches `BigDecimal.valueOf`, which would otherwise throw its own `NumberFormatException` with a less helpful message. The accessors do no caching. They re-parse on each call, so a later `setLogLat` is reflected at once, and the cost is trivial for a detail screen.

The class comment at the top still lists which fields start null, and that stays true, since `logLat` still starts null. I extend it to state the longitude-first convention and that the coordinate accessors return null instead of failing. The new comment on the `logLat` field documents the same convention. No other field, default or method changes, and nothing existing is renamed.

A test should pin down these cases:
- the valid round trip through `setLocation` and both getters;
- the swapped pair giving a null latitude;
- null, empty, one-part, three-part and trailing-comma strings all giving null;
- "NaN" and "Infinity" parts giving null;
- whitespace around parts being tolerated;
- `setLocation` throwing for a latitude of 91 or a NaN longitude while leaving `logLat` unchanged;
- a small value such as 0.0001 being written without an exponent.

A further test should check that `getLogLat` still returns exactly what `setLogLat` stored.

@@ -2,10 +2,13 @@
  * Groups an order's detail view: an address and title, the goods list, nested order, customer and
  * courier objects, a logLat string and logistics fields. Only title and the two logistics strings
  * start as empty strings, and logisticsWay starts at 0. Address, logLat, the goods list and the
- * three nested objects start null, so readers must check them before use.
+ * three nested objects start null, so readers must check them before use. logLat is read as
+ * "longitude,latitude"; the coordinate accessors return null instead of failing when it is absent,
+ * malformed or out of range.
  */
 package com.ixtevio.fwl_driver.entity.mineorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +16,10 @@
  */
 
 public class MyOrderDetailBean {
+    private static final String LOG_LAT_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String address;
     private String title = "";
     /**
@@ -22,6 +29,10 @@
     private List<GoodsBean> gds;
     private MyOrderDetailOrder order;
     private MyOrderDetailCustom custom;
+    /**
+     * Longitude and latitude joined by a comma, longitude first. Kept as the raw string; use the
+     * coordinate accessors to read it as numbers.
+     */
     private String logLat;
     private MyOrderDetailCourier courier;
     private String logisticsName = "";
@@ -53,6 +64,40 @@
 
     public void setLogLat(String logLat) {
         this.logLat = logLat;
+    }
+
+    /**
+     * Returns the longitude part of logLat, or null when logLat is missing, malformed or out of
+     * range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(0, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude part of logLat, or null when logLat is missing, malformed or out of
+     * range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(1, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether logLat holds a usable longitude and latitude.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /**
+     * Stores the given position in logLat, longitude first, without exponent notation.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + longitude + LOG_LAT_SEPARATOR + latitude);
+        }
+        this.logLat = BigDecimal.valueOf(longitude).toPlainString() + LOG_LAT_SEPARATOR
+                + BigDecimal.valueOf(latitude).toPlainString();
     }
 
     public MyOrderDetailCourier getCourier() {
@@ -113,4 +158,24 @@
     public void setOrder(MyOrderDetailOrder order) {
         this.order = order;
     }
+
+    private Double parseCoordinate(int index, double limit) {
+        if (logLat == null) {
+            return null;
+        }
+        String[] parts = logLat.split(LOG_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return isInRange(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
